The floorball config writes each stage's long and short label in two separate runs of statements, and it writes the shared substitution icon once per direction. Nothing ties the matching entries together, so a later change can update one and silently miss the other. Please make each extra time and penalty stage carry both labels as a unit, and state the substitution icon once for both directions. All labels and icons shown today must stay the same.

The eventStageNamesBuilder block fills two maps independently. Four names.put calls cover Extratime, Penalty, AfterET and AfterPen, and then four shortNames.put calls repeat the same keys. All eight entries are correct today, so no label is wrong at the moment. The fault is that the rule "every stage has a long and a short label" exists only because two lists happen to match. If someone adds a stage to names and forgets shortNames, the code still compiles, and the short label is simply not set here. What a user would then see depends on how the lookup handles a missing key, probably some generic text, and that still has to be checked.

The substitution icons have a smaller form of the same weakness. The comment above them says that both directions share one icon, yet ic_incident_substitution is assigned separately for SUBSTITUTION_OUT and SUBSTITUTION_IN. Replacing the drawable on one of those lines would break the stated rule without any complaint from the compiler.

I want a small private class, StageLabels, whose constructor requires the stage, its name and its shortName. One list of these then feeds both maps in a single loop. A Triple would also force both values to be present, but first, second and third say nothing about which label is which. Merely reordering the eight put calls into pairs would read better, but it would still allow half a pair. I make the label type a parameter because this class has no reason to fix the type of the strings properties; it only passes them on to put. For the substitutions, a loop over the two incident types with one assignment is enough.

Take EventStage.Penalty as an example. Under the present lines, names receives strings.stagePenaltyFloorballName and shortNames receives strings.stagePenaltyFloorballNameShort, from two statements that are four lines apart. Under the new lines, one StageLabels entry holds both values, and the loop puts them under the same key, so the result is identical. Likewise, SUBSTITUTION_IN maps to ic_incident_substitution before and after. The difference appears with an incomplete entry: leaving out the short label compiles today, whereas a StageLabels call without shortName does not.

The calls to the two maps now alternate, but each map still receives its keys in the order Extratime, Penalty, AfterET, AfterPen, so even an insertion-ordered map ends up the same. One limit remains: name and shortName share a type, so swapping them would still compile. The order in the constructor follows the order of the two put calls in the loop, which keeps such a slip easy to spot in review. The defaults factory creates this config with a plain Floorball() call, and that keeps working because the constructor does not change.

A test should run override on a builder and check that names and shortNames each contain all four stages with the expected strings, so that a swapped pair is caught as well. It should also check that SUBSTITUTION_OUT and SUBSTITUTION_IN resolve to the same drawable, and that GOAL and ASSISTANCE keep their own icons.

@@ -14,6 +14,9 @@
 import eu.ralravik.multiplatform.data.incidents.EventIncidentType
 
 class Floorball : SportConfig() {
+    // Keeps both labels of a stage together, so that neither can be set without the other.
+    private class StageLabels<T>(val stage: EventStage, val name: T, val shortName: T)
+
     override fun override(builder: Config.Builder) {
         builder.sport = Sport.Floorball
         builder.resourcesBuilder.apply {
@@ -23,14 +26,27 @@
             name = strings.sportFloorball
             menuName = strings.menuFloorball
             eventStageNamesBuilder.apply {
-                names.put(EventStage.Extratime, strings.stageExtratimeFloorballName)
-                names.put(EventStage.Penalty, strings.stagePenaltyFloorballName)
-                names.put(EventStage.AfterET, strings.stageAfterEtFloorballName)
-                names.put(EventStage.AfterPen, strings.stageAfterPenFloorballName)
-                shortNames.put(EventStage.Extratime, strings.stageExtratimeFloorballNameShort)
-                shortNames.put(EventStage.Penalty, strings.stagePenaltyFloorballNameShort)
-                shortNames.put(EventStage.AfterET, strings.stageAfterEtFloorballNameShort)
-                shortNames.put(EventStage.AfterPen, strings.stageAfterPenFloorballNameShort)
+                listOf(
+                    StageLabels(
+                        EventStage.Extratime,
+                        strings.stageExtratimeFloorballName, strings.stageExtratimeFloorballNameShort
+                    ),
+                    StageLabels(
+                        EventStage.Penalty,
+                        strings.stagePenaltyFloorballName, strings.stagePenaltyFloorballNameShort
+                    ),
+                    StageLabels(
+                        EventStage.AfterET,
+                        strings.stageAfterEtFloorballName, strings.stageAfterEtFloorballNameShort
+                    ),
+                    StageLabels(
+                        EventStage.AfterPen,
+                        strings.stageAfterPenFloorballName, strings.stageAfterPenFloorballNameShort
+                    )
+                ).forEach { labels ->
+                    names.put(labels.stage, labels.name)
+                    shortNames.put(labels.stage, labels.shortName)
+                }
             }
             // The top scorers tab is the only standing tab title this class sets.
             standingTabNamesBuilder.topScorers = strings.standingTabTopScorersHockeyFloorball
@@ -41,8 +57,9 @@
             // here, such as cards, get no entry from this class.
             iconByIncidentType[EventIncidentType.GOAL] = drawable.incidents.ic_incident_floorball_ball
             iconByIncidentType[EventIncidentType.ASSISTANCE] = drawable.incidents.ic_incident_hockey_asist
-            iconByIncidentType[EventIncidentType.SUBSTITUTION_OUT] = drawable.incidents.ic_incident_substitution
-            iconByIncidentType[EventIncidentType.SUBSTITUTION_IN] = drawable.incidents.ic_incident_substitution
+            listOf(EventIncidentType.SUBSTITUTION_OUT, EventIncidentType.SUBSTITUTION_IN).forEach {
+                iconByIncidentType[it] = drawable.incidents.ic_incident_substitution
+            }
         }
         builder.detailBuilder.apply {
             // summaryType is set to INCIDENTS for the detail screen, the same value Futsal uses.
